A batch cancellation keeps its declared number of customers, cancelAmount, apart from the detail rows that actually list those customers. Nothing links the two. Code that builds or checks a batch has to count the list by hand, copy the number across, and cope with a list that was never set. A mismatch between the count and the rows is easy to persist unnoticed. The entity should let callers append rows one at a time, ask whether the stored count agrees with the rows, and set the count from the rows on demand. Existing getters, setters and stored values must behave exactly as they do now.

The class is a plain header-plus-details entity. cancelAmount is an Integer field with a getter and setter. customerBatchCancelDetails is a List of CustomerBatchCancelDetail carrying @NotEmpty. The header comment says it plainly: everything is stored as given, and nothing derives cancelAmount from the size of the detail list. So the count and the rows are two independent facts that only agree when every caller keeps them in step.

That is the gap. The field is annotated 销户数量, the number of customers being cancelled, and the detail list holds one row per customer. In almost every real batch those two should be equal. Today a caller building a batch has to call setCustomerBatchCancelDetails with a finished list and then compute the size itself for setCancelAmount. A caller checking a batch before it goes into the approval process has to repeat the same null-aware size logic. Every place that does this is a place where the two can drift apart.

I want three small capabilities on the entity itself. The first appends a single detail row, creating the list if none has been set yet. The second reports whether the stored cancelAmount equals the number of rows. The third copies the row count into cancelAmount and returns it. To support the last two I also want a row count that treats a missing list as zero, so the null handling lives in one place.

I do not want setCustomerBatchCancelDetails to recompute cancelAmount automatically, though the header comment's remark about nothing deriving the count almost invites it. The entity is probably filled by a persistence mapper or a JSON binder. Those may call the setters in any order, and a stored cancelAmount read back from the database must come back exactly as stored. If the list setter silently overwrote the count, a header loaded without its details, or loaded before them, would report a different number than the row holds. So derivation stays explicit: a caller opts in by calling the sync method, and the plain setters keep their current behaviour.

Naming needs care for the same reason. A public method called getDetailCount or isCancelAmountConsistent would look like a bean property to Jackson or a similar binder, and would start appearing in serialized output or be looked for in mappings. That would change what goes over the wire. I name the helpers detailCount, cancelAmountMatchesDetails and syncCancelAmountFromDetails, and the append method addCustomerBatchCancelDetail. None of these has a get, is or set prefix, so existing serialization should be untouched.

The append method mutates the stored list in place, which matches how the getter already works: it hands out the list itself rather than a copy. If the list was never set, the method creates an ArrayList, which needs a new import next to List. If a caller previously passed an unmodifiable list through the setter, such as an empty immutable list, appending throws UnsupportedOperationException. I state that in the method's comment rather than copying the list, because copying would break the current guarantee that the getter returns the very list the caller set. The append does not touch cancelAmount. The comment points to the sync method for that.

For the consistency check, a null cancelAmount should not count as matching, even against a missing or empty list. An unset count is not a count, and treating it as zero would let a half-built header pass. So the check is cancelAmount != null and its intValue equal to detailCount. Comparing intValue rather than two Integer objects avoids the identity-comparison trap, which would misbehave above the small-integer cache.

Take an example. A batch has three detail rows and cancelAmount has never been set. Today getCancelAmount returns null, and nothing on the entity tells the caller there are three rows except counting the list. With the new lines, detailCount returns 3 and cancelAmountMatchesDetails returns false because the count is null. After syncCancelAmountFromDetails, which returns 3, getCancelAmount returns 3 and the check returns true.

A second example: a header with cancelAmount set to 5 and the same three rows. Today that is stored and passed along as is. Now cancelAmountMatchesDetails returns false, so a caller can refuse to submit it, or decide to sync. If no list was ever set, detailCount returns 0, and syncing writes 0 into cancelAmount. That is the honest count, and the @NotEmpty rule would still reject the object at validation.

Several comments become false or incomplete and need updating. The header comment currently says nothing here derives cancelAmount from the detail list. That remains true of the setters, but the entity now offers an explicit way to do it, so I rewrite the end of that comment to say the setters store as given and the helpers run only when called. The cancelAmount field comment gains a note that it is not tied to the list unless the sync method is invoked. The @NotEmpty comment says setter assignment is never checked by itself. I extend it to say appending through the new method is not checked either, because a reader might otherwise assume the add path validates.

Nothing that callers use today changes. The list and getCreateDepartMent service methods return these entities, whose existing getters I leave alone. The serialVersionUID stays pinned. The new methods add no fields, so the serialized shape of the class does not move.

A test should pin down the following. detailCount is 0 for a null list and equals the size otherwise. addCustomerBatchCancelDetail on a fresh entity creates the list and leaves cancelAmount null. cancelAmountMatchesDetails is false for a null count, including against an empty list, and false for 5 against 3 rows. syncCancelAmountFromDetails returns and stores 3 for three rows and 0 for no list. A count above 127 that equals the row count should match, which guards the intValue comparison.

@@ -1,9 +1,12 @@
 /*
  * Holds one batch customer-cancellation request as a header plus its detail rows. The header
  * records a cancel number, a count, the process apply status and id, and the creator and creating
- * department. customerBatchCancelDetails carries one CustomerBatchCancelDetail per customer. All
- * members are plain fields with get/set pairs and no logic, so cancelAmount is stored as given and
- * nothing here derives it from the size of the detail list.
+ * department. customerBatchCancelDetails carries one CustomerBatchCancelDetail per customer. The
+ * members are plain fields with get/set pairs, so cancelAmount is stored as given and setting the
+ * detail list does not change it. A caller that wants the count to follow the detail rows can
+ * append rows with addCustomerBatchCancelDetail, compare the stored count against the rows with
+ * cancelAmountMatchesDetails and copy the row count into cancelAmount with
+ * syncCancelAmountFromDetails. None of these helpers runs on its own.
  */
 package com.galterio.revenue.api.core.cm.domain;
 
@@ -11,6 +14,7 @@
 import com.galterio.revenue.api.core.process.constant.ApplyStatusEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
@@ -31,6 +35,9 @@
     private String cancelNo;
     /**
      * 销户数量
+     * <p>
+     * Stored as given. It is not tied to customerBatchCancelDetails unless a caller invokes
+     * syncCancelAmountFromDetails.
      */
     private Integer  cancelAmount;
     /**
@@ -60,7 +67,8 @@
 
     /**
      * Bean validation rejects a null or empty list here, but only when a validator is actually run
-     * on this object; assigning the list through the setter is never checked by itself.
+     * on this object; assigning the list through the setter or appending to it with
+     * addCustomerBatchCancelDetail is never checked by itself.
      */
     @NotEmpty
     private List<CustomerBatchCancelDetail> customerBatchCancelDetails;
@@ -77,6 +85,18 @@
         this.customerBatchCancelDetails = customerBatchCancelDetails;
     }
 
+    /**
+     * Appends one detail row, creating the list first if none has been set. The stored list is
+     * modified in place, so a list passed to setCustomerBatchCancelDetails must accept additions.
+     * cancelAmount is left as it is; call syncCancelAmountFromDetails to bring it in line.
+     */
+    public void addCustomerBatchCancelDetail(CustomerBatchCancelDetail customerBatchCancelDetail) {
+        if (customerBatchCancelDetails == null) {
+            customerBatchCancelDetails = new ArrayList<>();
+        }
+        customerBatchCancelDetails.add(customerBatchCancelDetail);
+    }
+
     public String getCancelNo() {
         return cancelNo;
     }
@@ -91,6 +111,31 @@
 
     public void setCancelAmount(Integer cancelAmount) {
         this.cancelAmount = cancelAmount;
+    }
+
+    /**
+     * Number of detail rows currently held, or 0 when no list has been set. Named without a get
+     * prefix so that bean and JSON mapping do not pick it up as a property.
+     */
+    public int detailCount() {
+        return customerBatchCancelDetails == null ? 0 : customerBatchCancelDetails.size();
+    }
+
+    /**
+     * True when cancelAmount is set and equals the number of detail rows. A null cancelAmount
+     * never matches, not even a missing or empty list.
+     */
+    public boolean cancelAmountMatchesDetails() {
+        return cancelAmount != null && cancelAmount.intValue() == detailCount();
+    }
+
+    /**
+     * Copies the number of detail rows into cancelAmount, overwriting whatever was stored, and
+     * returns the new value. A missing list gives 0.
+     */
+    public Integer syncCancelAmountFromDetails() {
+        cancelAmount = detailCount();
+        return cancelAmount;
     }
 
     public ApplyStatusEnum getApplyStatus() {
